Every button row always accepts taps, and each tap sends the item's id to the listener. A screen that wants to show an action which is unavailable for now can only drop the row or let the user tap it and fail. We need callers to be able to switch single rows off and on again by id. A switched-off row stays in the list, looks dimmed, and reports no tap from the moment it is switched off. Callers should learn whether the switch changed anything, so that they refresh only when needed. Rows nobody switches off must look and behave as today.

Today a row has one state. The holder's click listener calls ViewTrackerAgent.onClick, checks that the OnItemOperateListener is not null, and then passes the bound item's id to onItemClick. Binding stores the item and sets the label. Nothing in either step can say that the action behind the row is unavailable at the moment, so a caller that knows it has nowhere to put that knowledge.

The natural key is the id, because it is what the listener already receives on a tap. I let the adapter hold the ids that are switched off, not those that are on. The set starts empty, so every row is on by default, and the existing construction with a context and a listener keeps compiling and gets what it gets now. A caller that wants the option only has to keep a reference to the object it constructs. I type the ids as Object, since the set needs nothing from them beyond equality.

One alternative is to put an enabled flag on KeyValueItem. That spreads the change into the item class and makes everyone who builds items think about it. Another is to let the listener swallow unwanted ids, but then the row still looks live and the user gets no answer to a tap. Keeping the state beside the code that draws the row and handles its tap solves both halves in one place.

The state has to be read at two moments. At bind time it decides how the row looks, and at tap time it decides whether the id is sent. If the holder only remembered what it saw when it was bound, a row switched off while on screen would keep sending taps until the next bind. So each holder gets the shared set itself, and one small helper in the holder answers the question for both places.

For the look, dimming the whole view through setAlpha is tempting, but the row view is the holder's item view, and RecyclerView's default item animator drives the alpha of that view. A change animation ends by setting it to 1, so a row refreshed because it was just switched off would fade back to full strength. I dim the text colour instead. The holder takes the colours the inflated row starts with and derives a second list with an alpha of 0x61, which is 97 of 255, or about 38 percent. The view is also set to disabled, so it ignores touches and any state-dependent background can follow.

Take a row with id "reboot", label "Restart device" and opaque text colour 0xFF333333. Under the present lines a tap always ends in onItemClick("reboot"). Under the new lines the same happens until the caller switches "reboot" off. That call returns true, and a tap arriving before any refresh finds the id in the set and sends nothing. After the next bind the text is drawn in 0x61333333 and the view is disabled. A second identical call returns false, so the caller can skip the refresh. Switching it on again returns true, and the next bind restores 0xFF333333.

Recycling is the case that would go wrong most easily. A holder that showed "reboot" while it was off may next be given an item "rename" that is on. If bind only acted for rows that are off, "rename" would inherit the dimmed text and the disabled view. So both the enabled flag and the colours are written on every bind, whichever state applies. For a row that is on, this writes back the colours it was inflated with, so nothing changes visibly, provided the layout does not itself start the row disabled, which it probably does not.

Switching a row does not redraw it. This class is a delegate that draws rows and has no handle here for notifying the list, so the caller has to notify the RecyclerView's adapter, and the method's documentation says so. There is a small asymmetry: switching off stops taps at once, while switching on takes full effect only at the next bind, because the view is still disabled until then. That errs on the safe side.

The tracker call stays first in the click listener, so a click that arrives between switching off and the next bind is still tracked even though its id is not sent. A text colour that is already fainter than 97 would come out stronger when dimmed, because withAlpha replaces the alpha and does not scale it. For ordinary button text that does not matter.

A test should pin down that an untouched row sends its id, that a row switched off sends nothing both before and after it is bound again, and that a holder moved from a row that is off to one that is on is enabled with its first colours. It should also check the returned value for a first and a repeated call in each direction. The file's header comment says that a tap sends the bound item's id, so it needs to mention the exception.

@@ -4,11 +4,13 @@
  * matchesItem and bindItem, which pick and fill the rows. onCreateViewHolder inflates the row once
  * per holder and gives it the listener passed to the constructor. A tap sends the bound item's id
  * to OnItemOperateListener.onItemClick, so bind must have run on a holder before its row is
- * tapped.
+ * tapped. Rows whose id was turned off with setItemEnabled stay in the list, but they are drawn
+ * dimmed and their taps are not sent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.OnItemOperateListener;
 import com.tuya.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonAdapter extends bpb {
+    // Alpha of the label of a row that is turned off, out of 255.
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+    // Ids of the rows that are turned off. Every holder shares this one set, so a tap is checked
+    // against the current state even on a row that has not been bound again yet.
+    private final Set<Object> disabledIds = new HashSet<>();
 
     @Override
     protected boolean isForViewType(Object items, int position) {
@@ -39,7 +49,7 @@
         // With true, inflate would return the parent and the TextView cast would fail. The
         // layout's root must be a TextView.
         TextView view = (TextView)inflater.inflate(AppResources7.LayoutResources.camera_recycle_item_button, parent, false);
-        return new ButtonHolder(view, listener);
+        return new ButtonHolder(view, listener, disabledIds);
     }
 
     @Override
@@ -50,6 +60,20 @@
     public ButtonAdapter(Context context, OnItemOperateListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the row with the given id on or off. All rows are on until they are turned off here.
+     * A row that is turned off stops sending taps at once. Its look, and the touches of a row
+     * that is turned on again, follow when the row is next bound, so the caller has to notify
+     * the RecyclerView's adapter of the change.
+     *
+     * @param id the id as KeyValueItem.getId returns it
+     * @param enabled false to dim the row and hold back its taps
+     * @return true if the state of the row changed, so that it needs a new bind
+     */
+    public boolean setItemEnabled(Object id, boolean enabled) {
+        return enabled ? disabledIds.remove(id) : disabledIds.add(id);
     }
 
     protected boolean matchesItem(List<IDisplayableItem> items, int position) {
@@ -65,16 +89,26 @@
         OnItemOperateListener listener;
         TextView textView;
         KeyValueItem item;
+        private final Set<Object> disabledIds;
+        private final ColorStateList enabledColors;
+        private final ColorStateList disabledColors;
 
-        public ButtonHolder(TextView itemView, OnItemOperateListener listener) {
+        public ButtonHolder(TextView itemView, OnItemOperateListener listener, Set<Object> disabledIds) {
             super(itemView);
             this.listener = listener;
             this.textView = itemView;
+            this.disabledIds = disabledIds;
+            // The text colour is dimmed and not the view's alpha, because the RecyclerView's
+            // default item animator resets the alpha of the row view.
+            this.enabledColors = itemView.getTextColors();
+            this.disabledColors = this.enabledColors.withAlpha(DISABLED_TEXT_ALPHA);
             this.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    if (ButtonHolder.this.listener != null) {
+                    // A row bound as disabled ignores touches by itself. The check here covers a
+                    // row that was turned off after its last bind.
+                    if (ButtonHolder.this.listener != null && ButtonHolder.this.isItemEnabled()) {
                         ButtonHolder.this.listener.onItemClick(ButtonHolder.this.item.getId());
                     }
                 }
@@ -86,6 +120,15 @@
             // of whatever row the recycled holder currently shows.
             this.item = item;
             this.textView.setText(item.getLabel());
+            // Both states are written on every bind, because a recycled holder may last have
+            // shown a row in the other state.
+            boolean enabled = isItemEnabled();
+            this.textView.setEnabled(enabled);
+            this.textView.setTextColor(enabled ? enabledColors : disabledColors);
+        }
+
+        private boolean isItemEnabled() {
+            return !disabledIds.contains(item.getId());
         }
     }
 }
